Tapping the auto-weighing checkbox on a take-delivery order row behaves differently depending on direction. Switching it off asks for confirmation first, but switching it on sends the request to the server straight away, so a stray tap while scrolling silently turns on automatic weighing for that order. Both directions should go through the same confirmation dialog, with wording that says whether the setting is being turned on or off, before anything is requested.

Today the checkbox case branches on `resultBean.isEnableAutoWeighing()`. When the row has auto-weighing enabled, it shows a `DialogCommonHintFragment` titled "自动称重" with the description "关闭自动称重设置" and hands the row and position to `OrderAutoWeighingConfirmListener`. When auto-weighing is disabled, it calls `fragment.presenter.requestAutoWeight` directly with the negated flag. So enabling needs a single tap and disabling needs two. Turning the feature on changes how the order is weighed, so it deserves at least the same protection as turning it off.

The confirm listener already handles both directions. It sends `!this.orderBean.isEnableAutoWeighing()` together with the order number, version and position, so for a disabled row it asks for `true`, exactly as the direct call does now. The simplest fix is to always show the dialog and let that listener send the request. I don't need a second listener class or a direction flag. Only the description text has to depend on the current state: "关闭自动称重设置" when the setting is on, and a matching "开启自动称重设置" when it is off. The title and the "取消"/"确认" buttons stay as they are.

I considered keeping the `if/else` and copying the dialog code into the `else` branch. That would give two nearly identical dialog builders that differ only in one string. Instead I move the dialog construction into a small private method on this listener that picks the description from the row. The checkbox case then becomes a single call. This also keeps `new OrderAutoWeighingConfirmListener(this, resultBean, position)` in one place, and that listener reaches back through `outer.fragment.presenter`, so passing `this` stays correct. The dialog keeps the "dialog-hint" tag and the same fragment manager.

The request itself doesn't change. For example, take a row with auto-weighing off at position 3. Today the tap immediately calls `requestAutoWeight(orderNo, version, true, 3)`. After the change, the tap shows "自动称重" / "开启自动称重设置", and only pressing "确认" leads the listener to call `requestAutoWeight(orderNo, version, true, 3)`. A row with auto-weighing on at position 0 behaves as it does today: the "关闭自动称重设置" dialog appears, and confirming requests `false` for position 0. So the presenter sees identical arguments in both directions; only the timing and the extra confirmation step differ. Callers notice the change in that enabling no longer hits the presenter without a dialog.

The header comment currently says that turning the setting on asks the presenter directly. That becomes false, so I rewrite it to say that both directions are confirmed. The inline comments in the checkbox case also describe the old split, so they are replaced too. The stock and sort-count cases, including their cast to `TakeDeliveryGoodsFragment_DB`, are not touched.

A test should check three things. Tapping the checkbox on a disabled row shows the dialog with the enabling description and makes no presenter call before confirmation. Confirming then triggers one `requestAutoWeight` with `true` and the row's position. The enabled-row path still shows the disabling text and requests `false`. A check that cancelling in either direction sends nothing would also be worthwhile. That depends on how `DialogCommonHintFragment` routes its cancel button to the listener, which probably only acts on confirm but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on child views inside take-delivery order rows, dispatching on the clicked view's
- * id. The checkbox toggles auto-weighing. Turning it off goes through a confirmation dialog
- * handled by OrderAutoWeighingConfirmListener, and turning it on asks the presenter directly. The
+ * id. The checkbox toggles auto-weighing. Both turning it off and turning it on go through a
+ * confirmation dialog whose wording follows the direction of the switch; the request itself is
+ * sent by OrderAutoWeighingConfirmListener once the user confirms. The
  * stock and sort-count areas open screens through the parent fragment, which must be a
  * TakeDeliveryGoodsFragment_DB or the cast throws.
  */
@@ -26,17 +27,9 @@
     RespOrderList.ResultBean resultBean = (RespOrderList.ResultBean) adapter.getItem(position);
     switch (view.getId()){
       case R.id.check_box:
-        // Only the enabled-to-disabled direction asks for confirmation; the row item and its
-        // position go to the dialog's listener.
-        if (resultBean.isEnableAutoWeighing()){
-          DialogCommonHintFragment dialogCommonHintFragment = DialogCommonHintFragment.newInstance().showDialog(fragment.getFragmentManager(), "dialog-hint");
-          dialogCommonHintFragment.setTitleAndDescription("自动称重","关闭自动称重设置")
-              .setButtonTexts("取消","确认").setOnClickListener(new OrderAutoWeighingConfirmListener(this,resultBean,position));
-        }else {
-          // Auto-weighing is off in this branch, so the negation requests true, sent with the
-          // order number, its version and the row position.
-          fragment.presenter.requestAutoWeight(resultBean.getProcurementOrderNo(),resultBean.getVersion(),!resultBean.isEnableAutoWeighing(),position);
-        }
+        // Both directions ask for confirmation; the row item and its position go to the dialog's
+        // listener, which requests the opposite of the current setting.
+        confirmAutoWeighingToggle(resultBean, position);
         break;
       case R.id.ll_stock_group:
         ((TakeDeliveryGoodsFragment_DB)fragment.getParentFragment()).addChildFragment(AgencyStockDetailsFragment_DB.
@@ -50,4 +43,16 @@
         break;
     }
   }
+
+  /**
+   * Shows the confirmation dialog for flipping auto-weighing on the given row. The description
+   * names the direction of the switch; confirming lets OrderAutoWeighingConfirmListener request
+   * the opposite of the row's current setting with its order number, version and position.
+   */
+  private void confirmAutoWeighingToggle(RespOrderList.ResultBean resultBean, int position) {
+    String description = resultBean.isEnableAutoWeighing() ? "关闭自动称重设置" : "开启自动称重设置";
+    DialogCommonHintFragment dialogCommonHintFragment = DialogCommonHintFragment.newInstance().showDialog(fragment.getFragmentManager(), "dialog-hint");
+    dialogCommonHintFragment.setTitleAndDescription("自动称重",description)
+        .setButtonTexts("取消","确认").setOnClickListener(new OrderAutoWeighingConfirmListener(this,resultBean,position));
+  }
 }
